The room creation wizard is hard to diagnose from its logs. The only line about creating a room is written before the ID is checked, so it claims a room is being created even when no request is sent. Ignored step changes, an episode selection that could not be cleared, age verification outcomes, received creation states and the handling of errors leave no trace.

Please make the log tell these cases apart, with enough wizard context to read each line alone. The creation line should appear only when a request goes out. What users see must stay the same.

The weakest point is submitRoomCreation. It builds a message starting with "Create and start a watch room" and passes it to Logger.log straight away. Only afterwards does it look at selectedContent, pick an ID and test id.isNotEmpty(). If there is no content, or the ID is empty, the method ends without calling viewModel.createRoom. The log therefore records a creation that never happened, which is worse than recording nothing.

Take a show whose backgroundIdValue is "Season One", with the room name "Friday", isPublic true and selectedEpisode null. Today the log says "Create and start a watch room Season One :: Friday :: true", the ID becomes an empty string, and no request follows. Anyone reading that line would go looking for a failure in the network layer or the server, although the cause is a missing selection on the client.

With the new code the same input produces a line that says the request was not sent, with reason=no episode selected, and the creation line does not appear. If the show has an episode with the ID "8001", the creation line appears with exactly the text it has today, and createRoom is called with titleId "8001". The old message keeps its wording, so a text search for it still works, but each match now means that a request was handed to the view model.

There are four ways to end without a request, and I want them kept apart: no content selected, a movie without an ID, a show with no episode selected, and a show whose episode has no ID. The last two both collapse to an empty string today, because selectedEpisode?.backgroundId.orEmpty() hides which part was missing. The reason is worked out only once the ID is known to be empty, so the normal path does no extra work.

I could keep the nested let and if and add an else to each, but the failure reasons would then sit far from the conditions they explain. Early returns put each reason next to its check and leave the successful call last. The arguments to createRoom stay the same, including isAutoStart = true, and so does the choice between the movie's ID and the episode's ID.

A reason alone is rarely enough, because the wizard has several entry points and two routes through its pages. Every new message therefore goes through one private function, logDiagnostic, which adds the current page, initialPage, the content's kind and ID, the episode's ID and the privacy choice. The alternative is to spell out that context at each call, and the messages would soon drift apart. The function reads existing state only and ends in the same Logger.log that the class already uses.

The snapshot does not include the room name. That is text typed by the user, and the creation line already carries it once, so repeating it in every diagnostic line would add nothing useful. The age verification data stays out as well: for that state, describeState gives only the state's name.

The step methods have their own silent cases. goToNextStep does its work inside selectedContent?.let, so a call without content does nothing and says nothing. I log that case, and for a real move I log the target index just before the pager changes. For a show on page 0 the message has to=1, and for a movie it has to=2. Because the snapshot is taken before viewPager.currentItem is assigned, its page value is the page being left, so no separate "from" value is needed.

goToPreviousStep has the same let, so back can be ignored when currentIndex is above 0 but no content is selected. It also contains a more fragile spot: it takes supportFragmentManager.fragments[currentIndex] and uses a safe cast to RoomEpisodeSelectionFragment. If another fragment sits at that index, the cast gives null, unselectAllEpisodes is skipped, and the pager still moves back with the old selections in place.

That mismatch is worth logging only on page 1, the page whose index is meant to lead to the episode list. On page 2 the fragment at index 2 is probably the settings page, so a null cast there is normal, and a warning on every such step would teach people to ignore it. I keep the looked-up fragment in a local so that the message can give its class name. The lookup itself stays as it is, since changing which fragment gets cleared is a behaviour change and not part of this work.

On the result side, handleUiState logs each state before acting on it, because the branches can start another screen or another flow. describeState gives the room ID for RoomCreated and the code for Error, and falls back to the class's simple name for states without a branch of their own. handleRoomError then records which way the error went. Code "GW-3024" on page 2 is logged as sent to the settings page, while the same code on page 1 is logged as going to the generic handler. Today those two paths cannot be told apart in the log. If the view model's state is delivered again to a new observer, which is probably possible after the screen is recreated, a second line appears, and that is correct because the state is handled again.

The start flow gets two short messages. One records the value of onlyChangePrivacy, labelled verificationExpired because that is what checkAgeVerificationExpired answers. The other records isAgeVerified when the controller calls back. In the failing case startButtonClicked runs again, so a repeated sequence in the log shows a user going round that loop. Neither message touches the decision, and the conditions and branches stay as they are.

RoomPreferenceFragment calls refreshButtons and RoomEpisodeSelectionFragment calls updateMultiLineLayout on this activity, and other screens launch it through newIntentBuilder. None of that needs to change, because the new functions are private and no existing signature is altered.

A test should pin submitRoomCreation first. With a show and no episode, it should see no createRoom call, no creation line, and a message containing reason=no episode selected. With a movie that has an ID, it should see one creation line and one createRoom call with that ID. A second group should check that "GW-3024" yields different messages on pages 1 and 2, and that stepping back from page 2 never reports an uncleared episode selection. Whether Logger can be replaced by a fake in tests still has to be checked.

@@ -164,6 +164,7 @@
         authFlow = AgeVerificationController(
                 activity = this,
                 ageVerificationResult = { isAgeVerified ->
+                    logDiagnostic("age verification finished", "verified=$isAgeVerified")
                     if (isAgeVerified) {
                         submitRoomCreation()
                     } else {
@@ -295,13 +296,18 @@
         // a fragment result key; any other code, or the same code on another page, goes to the
         // generic handleError.
         if (!errorCode.isNullOrEmpty() && errorCode == "GW-3024" && binding.viewPager.currentItem == 2) {
+            logDiagnostic("error sent to settings page", "code=$errorCode")
             supportFragmentManager.setFragmentResult("rc_profanity_room_name", Bundle())
         } else {
+            logDiagnostic("error sent to generic handler", "code=$errorCode")
             handleError(errorInfo)
         }
     }
 
     private fun handleUiState(state: CreationState) {
+        // Logged before handling, since a state can open another screen or start another flow.
+        logDiagnostic("state received", describeState(state))
+
         // Every state except Idle hides the loading indicator first, before the state is handled.
         if (state !is CreationState.Idle) {
             hideLoading()
@@ -432,6 +438,10 @@
         val currentIndex = viewPager.currentItem
         var index = currentIndex
 
+        if (viewModel.selectedContent == null) {
+            logDiagnostic("step forward ignored", "reason=no content selected")
+        }
+
         viewModel.selectedContent?.let {
             // Movies have no episode step, so it is skipped
             index = if (it.isMovie()) {
@@ -440,6 +450,9 @@
                 currentIndex + 1
             }
 
+            // Logged before the pager moves, so the logged page is the one being left.
+            logDiagnostic("step forward", "to=$index")
+
             when (index) {
                 1 -> supportFragmentManager.setFragmentResult("rc_refresh_episode_list", Bundle())
                 2 -> supportFragmentManager.setFragmentResult("rc_refresh_room_pref_title", Bundle())
@@ -461,6 +474,10 @@
             val currentIndex = viewPager.currentItem
 
             if (currentIndex > 0) {
+                if (viewModel.selectedContent == null) {
+                    logDiagnostic("step back ignored", "reason=no content selected")
+                }
+
                 viewModel.selectedContent?.let {
                     var index = currentIndex - 1
 
@@ -471,9 +488,20 @@
                     } else {
                         // Takes the fragment at the current pager index in the manager's list; if
                         // it is the episode list, all its selections are cleared.
-                        val fragment = supportFragmentManager.fragments[currentIndex] as? RoomEpisodeSelectionFragment
+                        val currentFragment = supportFragmentManager.fragments[currentIndex]
+                        val fragment = currentFragment as? RoomEpisodeSelectionFragment
+                        // Only the episode step is expected to find the episode list here, so a
+                        // mismatch on the settings step is not reported.
+                        if (fragment == null && currentIndex == 1) {
+                            logDiagnostic(
+                                    "episode selection not cleared",
+                                    "found=${currentFragment.javaClass.simpleName}"
+                            )
+                        }
                         fragment?.unselectAllEpisodes()
                     }
+
+                    logDiagnostic("step back", "to=$index")
 
                     viewPager.currentItem = index
                     updateButtonsFor(index)
@@ -533,6 +561,8 @@
             // The decision runs inside the coroutine. Restricted content with an expired age
             // verification asks for verification first instead of creating the room.
             val onlyChangePrivacy = viewModel.checkAgeVerificationExpired()
+            logDiagnostic("start requested", "verificationExpired=$onlyChangePrivacy")
+
             // True means verification has expired, so a verification URL is requested and creation
             // waits; otherwise the room is created now.
             if (onlyChangePrivacy) {
@@ -544,30 +574,43 @@
     }
 
     private fun submitRoomCreation() {
-        // Used only in the log line below.
-        val tvSeasonId = viewModel.selectedContent?.backgroundIdValue.orEmpty()
+        val content = viewModel.selectedContent
+        if (content == null) {
+            logDiagnostic("request not sent", "reason=no content selected")
+            return
+        }
+
+        // Movies create the room from the title's own ID, and shows from the selected episode's
+        // ID; an empty ID sends no request.
+        val isMovie = content.isMovie()
+        val id = if (isMovie) {
+            content.backgroundId.orEmpty()
+        } else {
+            viewModel.selectedEpisode?.backgroundId.orEmpty()
+        }
+
+        if (id.isEmpty()) {
+            val reason = when {
+                isMovie -> "movie has no ID"
+                viewModel.selectedEpisode == null -> "no episode selected"
+                else -> "episode has no ID"
+            }
+            logDiagnostic("request not sent", "reason=$reason")
+            return
+        }
+
+        // Used only in the log line below, which is written only when a request goes out.
+        val tvSeasonId = content.backgroundIdValue.orEmpty()
         val title = viewModel.roomName
 
         Logger.log("Create and start a watch room $tvSeasonId :: $title :: ${viewModel.isPublic}")
 
-        viewModel.selectedContent?.let {
-            // Movies create the room from the title's own ID, and shows from the selected
-            // episode's ID; an empty ID sends no request.
-            val id = if (it.isMovie()) {
-                viewModel.selectedContent?.backgroundId.orEmpty()
-            } else {
-                viewModel.selectedEpisode?.backgroundId.orEmpty()
-            }
-
-            if (id.isNotEmpty()) {
-                viewModel.createRoom(
-                        name = title,
-                        isPublic = viewModel.isPublic,
-                        titleId = id,
-                        isAutoStart = true,
-                )
-            }
-        }
+        viewModel.createRoom(
+                name = title,
+                isPublic = viewModel.isPublic,
+                titleId = id,
+                isAutoStart = true,
+        )
     }
 
     /**
@@ -589,6 +632,49 @@
             )
         }
     }
+
+    //region Diagnostics
+
+    /**
+     * Writes one log line with the event, its details and a snapshot of the wizard, so that each
+     * line can be read alone. The room name is left out because it is text typed by the user.
+     */
+    private fun logDiagnostic(event: String, details: String) {
+        val content = viewModel.selectedContent
+        val contentSummary = if (content == null) {
+            "none"
+        } else {
+            "${content.kind} ${describeId(content.backgroundId)}"
+        }
+        val episode = viewModel.selectedEpisode
+        val episodeSummary = if (episode == null) "none" else describeId(episode.backgroundId)
+
+        Logger.log(
+                "Room creation: $event ($details) " +
+                        "[page=${binding.viewPager.currentItem}, initialPage=$initialPage, " +
+                        "content=$contentSummary, episode=$episodeSummary, " +
+                        "public=${viewModel.isPublic}]"
+        )
+    }
+
+    private fun describeId(id: String?): String {
+        return if (id.isNullOrEmpty()) "without ID" else id
+    }
+
+    /**
+     * Names the state and adds the room ID or error code; verification data is never included.
+     */
+    private fun describeState(state: CreationState): String {
+        return when (state) {
+            is CreationState.Idle -> "state=Idle"
+            is CreationState.RoomCreated -> "state=RoomCreated, roomId=${state.room.id}"
+            is CreationState.Error -> "state=Error, code=${state.errorInfo.code}"
+            is CreationState.AgeVerificationState -> "state=AgeVerificationState"
+            else -> "state=${state.javaClass.simpleName}"
+        }
+    }
+
+    //endregion
 
     companion object {
         fun newIntentBuilder(): IntentBuilder {
